The example waits for its uploads and downloads by polling the task count in loops with no way out. If the server is unreachable or a task never finishes, it spins forever and never says what is stuck. That makes it a poor smoke check against a server. It also fails with a bare array index error when started without an address.

I'd like an optional second argument: the number of seconds each wait may take. When that time runs out, the example should report which phase is stuck and how many tasks are still going, then exit with a failure status. Without the argument it should wait as long as it does today. Starting it with no arguments should print a usage line.

Today `main` reads `args[0]` straight away. It then polls twice with the same shape of loop: once on `Cyvadex.getOnGoingTaskNum(db, user, space)` after queuing the uploads, and once on `Cyvadex.getDownloadUploadAllGoingTaskNum(space, user, "")` after creating the download tasks. Each loop sleeps 100 ms and only leaves when the returned string equals "0". Nothing bounds either loop. A task that never completes, for example because of a wrong host or a server that stops answering, keeps the process alive indefinitely, and the output never says which phase is stuck. Starting it with no arguments ends in an ArrayIndexOutOfBoundsException, which is an unhelpful answer to "how do I run this".

The two loops differ only in which count they ask for. So I fold them into one private helper, `waitForNoTasks`, which takes a label for the phase, something that yields the count, and the timeout. Copying a deadline check into both loops would also work, but it doubles the exit path and its message. The helper keeps the two call sites as one line each and reads closer to what the example is meant to show.

For the count source I use a tiny private interface whose method is declared `throws Exception`, rather than `java.util.function.Supplier`. The Cyvadex calls are probably generated bindings that may declare checked exceptions. `main` already declares `throws Exception`, so that is allowed today, but a Supplier lambda would not compile if they do. The first lambda captures `db`, `user` and `space`, the second `user` and `space`. These are assigned once and never reassigned, so they are effectively final.

The timeout is optional and defaults to no limit, so a run with just the address behaves exactly as it does now. `args[1]`, when present, is parsed as seconds with `Long.parseLong` and multiplied by 1000. A value of 0 or below disables the limit, because the helper only checks the deadline when `timeoutMillis > 0`. A non-numeric second argument fails with a NumberFormatException, which is acceptable for an example. A missing first argument now prints "usage: Example <host> [timeout-seconds]" to stderr and exits with status 2. I also update the class comment, since it describes how to run the example and would otherwise be incomplete.

When the deadline passes, the helper prints which phase timed out, the number of seconds, and the last count it saw, then calls `System.exit(1)`. The comment at the end of `main` already notes that Go threads which called back into Java keep the JVM waiting. A plain return or an exception out of `main` might therefore not end the process, so exiting explicitly is the only reliable way out. The helper takes its deadline at entry, so each phase gets its own full allowance rather than sharing one budget. The count is read once per iteration into `left`, so the number in the message is the one that was actually compared against "0".

Two examples. Started with only the address, `timeoutMillis` is 0. Both waits poll until "0" exactly as today, and the run ends with `System.exit(0)` after printing the lists. Started with the address and "30" against a server that never completes the uploads, with `getOnGoingTaskNum` staying at "2", the process today loops forever. With the new lines, after about 30 seconds it prints "uploads timed out after 30 s with 2 task(s) going" and exits with status 1, before any download work starts.

To check the change I would run it three times. First against the working server with and without a timeout, expecting the same output as before and status 0. Then against an address where nothing answers, with a short timeout such as "2", expecting the uploads message and status 1 shortly after. Finally with no arguments, expecting the usage line and status 2.

@@ -9,11 +9,17 @@
 
 /**
  * An app's part: uploads two files it writes (one as a backup), then downloads one file and one
- * folder back. Run it with the stand-in server's address (see README).
+ * folder back. Run it with the stand-in server's address (see README) and, optionally, the number
+ * of seconds each wait for the tasks may take before the example gives up (0 or none: no limit).
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1) {
+			System.err.println("usage: Example <host> [timeout-seconds]");
+			System.exit(2);
+		}
 		String host = args[0];
+		long timeoutMillis = args.length > 1 ? Long.parseLong(args[1]) * 1000 : 0;
 		Path dir = Files.createTempDirectory("cyvadex-example");
 		String db = dir.resolve("tasks.db").toString();
 		long user = 1, space = 1;
@@ -39,9 +45,7 @@
 		});
 		uploads.androidCreateFileUploader(host + "/uploads", db, "", "", doc.toString(), 0, user, space, "");
 		uploads.androidAddUploadFile(photo.toString(), "{\"Identification\":\"IMG_1\"}", db, space, user, 0);
-		while (!Cyvadex.getOnGoingTaskNum(db, user, space).equals("0")) {
-			Thread.sleep(100);
-		}
+		waitForNoTasks("uploads", () -> Cyvadex.getOnGoingTaskNum(db, user, space), timeoutMillis);
 		System.out.println("uploads: " + Cyvadex.getUploadList(db, user, space));
 		System.out.println("backups to do: " + Cyvadex.getUploadBackupList(db, user, space));
 		System.out.println("backups done: " + Cyvadex.getUploadBackupOnSuccessList(db, user, space));
@@ -53,12 +57,32 @@
 		Cyvadex.newDirDownloader(host, db, "", to, "backup", "/backup", user, space);
 		Cyvadex.createDownloadTask(100, downloads, "", "");
 		Cyvadex.createDownloadTask(101, downloads, "", ""); // the folder task took the next free id
-		while (!Cyvadex.getDownloadUploadAllGoingTaskNum(space, user, "").equals("0")) {
-			Thread.sleep(100);
-		}
+		waitForNoTasks("downloads", () -> Cyvadex.getDownloadUploadAllGoingTaskNum(space, user, ""), timeoutMillis);
 		System.out.println("downloads: " + Cyvadex.getDownloadList(db, "", user, space, 0));
 		System.out.println("written in " + dir);
 		// Go threads that called back into Java stay attached to the JVM, which would wait for them.
 		System.exit(0);
 	}
+
+	/** Gives the number of tasks still going, as the library reports it. */
+	private interface TaskCount {
+		String get() throws Exception;
+	}
+
+	/**
+	 * Polls count every 100 ms until it reports "0". If timeoutMillis is above 0 and runs out first,
+	 * prints what is still going and exits with status 1, since the library's threads would keep the
+	 * JVM alive.
+	 */
+	private static void waitForNoTasks(String what, TaskCount count, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String left;
+		while (!(left = count.get()).equals("0")) {
+			if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+				System.out.println(what + " timed out after " + timeoutMillis / 1000 + " s with " + left + " task(s) going");
+				System.exit(1);
+			}
+			Thread.sleep(100);
+		}
+	}
 }
